The direction of a touch gesture on the discover list is fixed by its very first move, however small. A first move with no travel counts as vertical, and so does a pixel of downward jitter, so the parent may take over what becomes a horizontal swipe. When a second finger is down and the first one lifts, travel can also be measured between two different fingers. The direction should be chosen only after deliberate movement of one and the same finger. Until then the parent should stay blocked. Equal travel should still count as vertical.

The view blocks its parent on down and hands the choice of direction to handleMove. There the first move sets directionLocked and compares the horizontal and vertical distance from downX and downY. Whatever that single comparison says is then applied to the parent on every later move, because the branch is never entered again until directionLocked is cleared. So the whole gesture rests on one sample, and nothing checks whether that sample carries any information.

The weakest input is a move with no travel at all. Such an event can arrive when only pressure or contact size changes, or when another finger moves. Both distances are then 0, the strict comparison 0 > 0 is false, and the gesture is locked as vertical. A finger that rolls slightly as it lands does the same. In both cases the parent is released, and a vertically scrolling parent can probably steal a swipe the user meant for this list.

Take a down at (200, 300), a first move to (200, 301) and a second to (240, 303). Today the first move gives 0 across and 1 down, so horizontalSwipe becomes false and the second move, 40 across and 3 down, no longer matters. With a touch slop of 16 px, the first move should decide nothing and leave the parent blocked. The second should then lock the gesture as horizontal, since 40 exceeds 16 and is larger than 3.

The platform already has a measure for deliberate movement, the scaled touch slop from ViewConfiguration, so I use that rather than a pixel constant of my own, which would mean different distances on different screens. I read it in a field initializer: that runs after the super constructor, when getContext() is available, and it covers every constructor without touching any of them. Merely skipping moves with zero travel would be a smaller fix, but one pixel of jitter would still decide the gesture.

I lock as soon as either axis exceeds the slop, instead of using the diagonal distance. Scrolling containers usually compare their own axis against the slop before they start to drag, so a per-axis test should settle the direction no later than they would want to act. The comparison stays strict on both counts: travel of exactly the slop is still undecided, and equal travel on both axes still means vertical. With a slop of 8, a move 10 px across and 10 px down locks as vertical.

Waiting raises the question of what the parent may do in the meantime. The down case already sets horizontalSwipe to true, and handleMove ends by passing that field to the parent. If I leave the field alone until the direction is locked, each undecided move simply repeats the block that down established. I need no third state, only a comment that says why the value is right. The visible consequence is that a vertical drag is released to the parent slightly later than before, once it has passed the slop, and that a tap with a little jitter keeps the parent blocked until the finger lifts.

Deferring the choice also makes the second weakness matter more, because there is now more time for fingers to come and go before the lock. The present code calls e.getX() and e.getY() without an index, which reads whichever pointer sits at index 0. If the first finger goes down at (100, 300), a second lands at (400, 320) and the first lifts before any move, the second becomes index 0. A move event with that finger still in place then measures 300 across and 20 down, and the gesture locks as horizontal although nothing has moved. So I remember the pointer id along with the origin and look up its index on each move.

When the tracked finger lifts while another remains, I continue with a remaining one and take its current position as the new origin. In the example above that gives 0 and 0, so the direction stays open until that finger really travels. Dropping the gesture at that point would be worse, because the remaining finger can still scroll. If the direction is already locked, moving the origin has no effect, so the promise of one decision per gesture holds.

The lifting pointer is still contained in the ACTION_POINTER_UP event, so the replacement has to be an index other than the one from getActionIndex(): 1 if that is 0, otherwise 0. This event also carries the index in the upper bits of getAction(), so both switches must use getActionMasked() to recognise it. For down, up, cancel and move the two methods give the same value, so the existing cases match as before. The event has to be handled in both callbacks, since a gesture can reach onTouchEvent without passing through interception again. Should one event pass through both, the second call finds that the lifted id is no longer the tracked one and does nothing.

On up and cancel I also forget the tracked id. A move whose pointer cannot be found, for instance because no down was recorded, then leaves the direction undecided and passes on the stored value, instead of calling getX with a negative index. The comments that speak of the first move and of the last down event no longer describe the rule, so they have to change with it.

Tests should feed constructed MotionEvents to the view inside a parent that records the requests it receives. They should pin down a zero move followed by a horizontal swipe, travel exactly at the slop and just above it, equal travel beyond the slop, and a vertical drag that releases the parent and keeps it released when the finger later turns sideways. A two-finger case should lift the first finger before any decision and check that a still second finger decides nothing. That case is worth running through each callback separately, because each has its own switch.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that decides, once per touch gesture, whether its parent may intercept the
- * touches. On down it blocks the parent. On the first move it compares horizontal and vertical
- * travel from the down point and keeps blocking only if horizontal travel is larger. On up or
- * cancel it lets the parent intercept again. The fields carry this state between events, and both
- * touch callbacks share handleMove.
+ * touches. On down it blocks the parent. Once the tracked finger has moved past the touch slop, it
+ * compares horizontal and vertical travel and keeps blocking only if horizontal travel is larger.
+ * If the tracked finger lifts while another stays down, that other finger is tracked instead. On up
+ * or cancel it lets the parent intercept again. The fields carry this state between events, and
+ * both touch callbacks share handleMove and handlePointerUp.
  */
 package com.meldelix.words2.ui.common;
 
@@ -12,18 +13,29 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public class DiscoverRecyclerView extends RecyclerView {
 
+    private static final int NO_POINTER = -1;
+
     /**
-     * Set by the first move of a gesture so the direction is chosen once; cleared on down, up and
-     * cancel.
+     * Travel up to this many pixels is treated as jitter and does not decide the direction.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Set by the first move beyond the touch slop so the direction is chosen once; cleared on down,
+     * up and cancel.
      */
     private boolean directionLocked = false;
     private boolean horizontalSwipe = false;
     /**
-     * Position of the last down event, the origin for measuring travel.
+     * Id of the finger whose travel is measured.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Position where tracking of the active finger began, the origin for measuring travel.
      */
     private float downX, downY;
 
@@ -43,10 +55,9 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         ViewParent parent = getParent();
         if (parent != null) {
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = e.getX();
-                    downY = e.getY();
+                    trackPointer(e, 0);
                     horizontalSwipe = true;
                     directionLocked = false;
                     // Blocks parent interception from the start, before the direction is known.
@@ -57,7 +68,11 @@
                     // Releasing the parent at the end lets the next gesture start undecided.
                     directionLocked = false;
                     horizontalSwipe = false;
+                    activePointerId = NO_POINTER;
                     parent.requestDisallowInterceptTouchEvent(false);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handlePointerUp(e);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     handleMove(e, parent);
@@ -73,7 +88,10 @@
     public boolean onTouchEvent(MotionEvent e) {
         ViewParent parent = getParent();
         if (parent != null) {
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    handlePointerUp(e);
+                    break;
                 // Moves that reach this callback get the same direction rule as in
                 // onInterceptTouchEvent; once the direction is locked, both paths apply the same
                 // stored result.
@@ -85,14 +103,37 @@
         return super.onTouchEvent(e);
     }
 
-    // Decides once per gesture whether it is horizontal; only then the parent may not intercept.
+    // Measures travel from now on for the pointer at this index, starting at its current position.
+    private void trackPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        downX = e.getX(index);
+        downY = e.getY(index);
+    }
+
+    // Goes on with a remaining finger when the tracked one lifts.
+    private void handlePointerUp(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its index has to be avoided.
+            trackPointer(e, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    // Decides once per gesture whether it is horizontal; a vertical one frees the parent.
     private void handleMove(MotionEvent e, ViewParent parent) {
-        if (!directionLocked) {
-            directionLocked = true;
-            // Equal travel counts as vertical; for example, a move 5 px across and 5 px down sets
-            // horizontalSwipe false, and the parent may then take the gesture.
-            horizontalSwipe = Math.abs(downX - e.getX()) > Math.abs(downY - e.getY());
+        int index = e.findPointerIndex(activePointerId);
+        if (!directionLocked && index >= 0) {
+            float travelX = Math.abs(downX - e.getX(index));
+            float travelY = Math.abs(downY - e.getY(index));
+            if (travelX > touchSlop || travelY > touchSlop) {
+                directionLocked = true;
+                // Equal travel counts as vertical; for example, with a slop of 8 px a move 10 px
+                // across and 10 px down sets horizontalSwipe false, and the parent may then take
+                // the gesture.
+                horizontalSwipe = travelX > travelY;
+            }
         }
+        // While undecided, horizontalSwipe is still true from the down event and keeps the block.
         parent.requestDisallowInterceptTouchEvent(horizontalSwipe);
     }
 }
